fromBundle returns null for many annotated classes that toBundle writes without complaint. A companion object or a constant is enough to break it, as is a second constructor with the same number of parameters, a class with only a no-argument constructor, or a null or missing nested value. List fields do come back, but with their elements as generic maps and doubles. Callers cannot tell this from bad data. Please make such classes come back as they went in. What toBundle writes must stay the same, and classes that decode today must keep decoding.

fromBundle walks every entry of declaredFields, adds one value per field to a list, and hands that list to the first constructor whose parameter count equals the list's size. This works for a plain class whose fields are exactly its constructor parameters. As soon as the class holds anything else, the count is off or the wrong constructor is chosen, an exception is thrown, and by the function's own comment every exception ends in null.

The commonest way to get there is a companion object. Kotlin compiles it to a static field called Companion on the outer class, and constants declared inside it become further static fields. declaredFields returns all of them. They describe the class and not the object, and no constructor takes them, yet each one adds an entry to values.

Take an entity with Int fields id = 7 and temp = 21 and an empty companion. The bundle gets 7, 21 and a JSON text for the companion. Today values ends up with three entries, no constructor has three parameters, first throws, and the caller gets null. When only non-static fields are considered, values is 7 and 21, the two-parameter constructor fits, and the object comes back with both numbers.

The choice by count is weak in itself. With two public constructors of the same size, say one taking an Int and a String and another taking two Strings, the result depends on which one reflection lists first. If the wrong one comes first, newInstance rejects the arguments and the call gives up, although the right constructor is right there. I want the constructor whose parameter types equal the field types to go first, followed by the others of that size in their existing order.

I keep those others on purpose. A constructor may take a boxed or wider type than the field holds, and newInstance accepts that today. Demanding exact types would break such classes. A mismatch shows up as an IllegalArgumentException before the constructor body runs, so I can move on to the next candidate. An exception from inside the body arrives as an InvocationTargetException, which I let through, so a constructor that refuses its input still ends the call in null.

Some classes have no constructor that lines up with their fields, only an empty one with properties set later. toBundle serves them, since it reads fields directly. For these I create the object with the no-argument constructor and set the fields. Only fields whose key is in the bundle are assigned, so an absent one keeps the value the class gave it and is not overwritten with -1 or an empty string. This path comes last, so a class that is built through its full constructor today is still built that way.

Nulls are the next problem. toBundle writes a null nested field through Gson, which yields the text null, and Gson reads that back as a null reference. The values list is declared as holding Any, so Kotlin's check on the platform value probably throws at that point and the whole object is lost over one optional part. Once the list holds Any?, the null reaches the constructor, and a nullable parameter accepts it. A non-null Kotlin parameter still refuses it, and the result is null as before.

A missing key takes the same route, because getString gives null and Gson turns that into null. So an absent nested value now produces an object with a null there, provided the constructor allows it. Callers can notice this, but it matches how absent primitives, strings and arrays already get a default instead of failing.

Letting nulls through opens one trap. If a nested bundle is present and non-empty but cannot be rebuilt, the present code falls through to the JSON branch, finds no string and gets null. With nulls allowed, that would hand the caller an object that has quietly lost a part. I throw in that case instead, so the outer call still ends in null, and a stored null stays distinct from a nested entity that failed.

The last gap is generics. The JSON branch passes field.type to Gson, which for a List of Int is just List. A field holding 1 and 2 is stored as [1,2] and comes back as the doubles 1.0 and 2.0, and a list of objects comes back as maps. The failure then appears as a ClassCastException wherever the caller touches an element. With the field's genericType, Gson knows the element type and returns the integers 1 and 2.

I use genericType only when it is a ParameterizedType. For a field declared as a bare type variable with a bound, field.type is the bound, which tells Gson more than the variable does, so that case stays as it is. Some element types cannot be created by Gson, such as an interface, and there the raw read works today after a fashion. If the typed read throws, I therefore repeat it with field.type, so nothing that decodes now turns into null because of the extra precision.

The obvious alternative is to make toBundle skip static fields too. It would be tidier, but it removes keys from bundles that some receiver may read directly, and the stored form has to stay. Ignoring those entries on the reading side is enough, and it also copes with bundles written by the present code. The writer therefore changes only in sharing the key lookup, because the no-argument path needs the same name a third time and three separate spellings of that rule would invite drift.

The opening check that some constructor has no type parameters goes away. Its result is never used, and the search for a fitting constructor already covers a class that offers none. The one visible effect is that a class with only generic constructors, which only Java can declare, now gets a chance to decode. One limit remains: a class with an extra property in its body and no empty constructor still yields null, since nothing dependable says which fields the constructor covers.

Tests should round-trip an entity with a companion and a constant, one with two constructors of equal size, and one with only an empty constructor, the last also with a key removed to show that the initial value survives. A nullable nested entity should come back both null and filled, and a nested bundle that cannot be rebuilt should make the outer result null. A List of Int should yield integers. Finally, the key set written for the companion class should be pinned, so the stored form does not shift unnoticed.

@@ -5,43 +5,44 @@
  * array types map to the matching Bundle calls. Any other type is written as a nested Bundle when
  * it is itself an entity that yields entries, and otherwise as a Gson JSON string. fromBundle
  * reads back whichever form toBundle wrote by trying the nested Bundle first and falling back to
- * JSON.
+ * JSON. It passes over static fields, which are no part of the object, although toBundle writes
+ * them.
  */
 package rogo.iot.module.core.utils.bundler
 
 import android.os.Bundle
 import com.google.gson.Gson
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
 
 object Bundler {
 
     /**
      * Returns null when the class lacks BundlerEntity or when any step throws, because the catch
-     * swallows every exception. Values are collected in declaredFields order and passed
-     * positionally to a constructor, so the target class needs a constructor whose parameters take
-     * the fields in exactly that order and with those types.
+     * swallows every exception. Values are collected in declaredFields order, without the static
+     * fields. The target class needs either a public constructor whose parameters take the fields
+     * in exactly that order, or a public constructor without parameters, after which the fields
+     * are set one by one.
      */
     fun <T : Any> fromBundle(bundle: Bundle, classOfT: KClass<T>): T? {
         try {
             classOfT.java.apply {
                 getAnnotation(BundlerEntity::class.java)?.let { _ ->
-                    val values = mutableListOf<Any>()
+                    val values = mutableListOf<Any?>()
                     val gson = Gson()
-                    // This serves only as a check. When no constructor is free of type parameters,
-                    // first throws NoSuchElementException and the call ends in null. The
-                    // constructor it finds is not used afterwards.
-                    constructors.first { constructor ->
-                        constructor.typeParameters.isEmpty()
-                    }.let { _ ->
-                        fields
-                        declaredFields
+                    // Static fields, such as a companion object or its constants, belong to the
+                    // class and not to the object, and no constructor takes them.
+                    declaredFields.filter { !Modifier.isStatic(it.modifiers) }.let { storedFields ->
+                        storedFields
                             .forEach { field ->
-                                val key = (field.getAnnotation(BundlerName::class.java)?.name
-                                    ?: field.name)
+                                val key = keyOf(field)
                                 // Missing keys give fixed defaults instead of failing. Int, Short,
                                 // Byte, Double and Float get -1, Boolean gets false, String gets
                                 // an empty string and the array types get empty arrays. For
-                                // example, an absent "temp" Int field becomes -1.
+                                // example, an absent "temp" Int field becomes -1. Any other type
+                                // gets null.
                                 when (field.type) {
                                     Int::class.javaPrimitiveType -> values.add(
                                         bundle.getInt(
@@ -102,35 +103,11 @@
                                             key
                                         ) ?: arrayOf<String>()
                                     )
-                                    else -> {
-                                        // Nested entities come as a bundle, anything else as JSON
-                                        var addedValue = false
-                                        // Only a non-empty nested bundle is decoded recursively.
-                                        // This matches toBundle, which stores a value as JSON
-                                        // whenever that value's own bundle comes out empty.
-                                        bundle.getBundle(key)?.let {
-                                            if (!it.isEmpty) {
-                                                fromBundle(it, field.type.kotlin)?.let { mValue ->
-                                                    values.add(mValue)
-                                                    addedValue = true
-                                                }
-                                            }
-                                        }
-                                        // Falls back to JSON when there was no nested bundle, when
-                                        // it was empty or when the recursive call returned null.
-                                        // Gson parses the string stored under the key into the
-                                        // field's declared type.
-                                        if (!addedValue) {
-                                            values.add(gson.fromJson<Any>(bundle.getString(key), field.type))
-                                        }
-                                    }
+                                    // Nested entities come as a bundle, anything else as JSON
+                                    else -> values.add(readObject(bundle, key, field, gson))
                                 }
                             }
-                        // The constructor is chosen only by matching the parameter count. For
-                        // example, three stored fields select the first three-argument
-                        // constructor. The cast to T is unchecked but holds, because the
-                        // constructor comes from classOfT.
-                        return constructors.first { it.parameterTypes.size == values.size }.newInstance(*values.toTypedArray()) as T
+                        return rebuild(this, storedFields, values, bundle)
                     }
                 }
             }
@@ -159,11 +136,12 @@
                 getAnnotation(BundlerEntity::class.java)?.let { _ ->
                     val gson = Gson()
                     // isAccessible is set on each field before reading so that private fields can
-                    // be read. The key rule matches fromBundle, so both sides agree on names.
+                    // be read. Static fields are written as well, and fromBundle passes over their
+                    // entries. Both sides take the key from keyOf, so they agree on names.
                     declaredFields
                         .forEach { field ->
                             field.isAccessible = true
-                            val key = (field.getAnnotation(BundlerName::class.java)?.name ?: field.name)
+                            val key = keyOf(field)
                             when (field.type) {
                                 Int::class.javaPrimitiveType -> bundle.putInt(key, field.getInt(obj))
                                 Double::class.javaPrimitiveType -> bundle.putDouble(key, field.getDouble(obj))
@@ -184,7 +162,7 @@
                                     val innerBundle = field.get(obj)?.let { toBundle(it) } ?: Bundle()
                                     // A null field also arrives here as an empty Bundle and is
                                     // therefore written through Gson, just like a non-entity
-                                    // value.
+                                    // value. fromBundle reads it back as null.
                                     if (innerBundle.isEmpty) {
                                         bundle.putString(key, gson.toJson(field.get(obj)))
                                     } else {
@@ -202,4 +180,75 @@
         }
     }
 
+    /**
+     * The name under which a field's value is stored, the same in both directions.
+     */
+    private fun keyOf(field: Field): String =
+        field.getAnnotation(BundlerName::class.java)?.name ?: field.name
+
+    /**
+     * Reads a field whose type has no Bundle call of its own. A missing key and a stored null both
+     * give null. A nested entity that is present but cannot be rebuilt throws, so that the outer
+     * call ends in null instead of returning an object that has lost a part.
+     */
+    private fun readObject(bundle: Bundle, key: String, field: Field, gson: Gson): Any? {
+        // Only a non-empty nested bundle is decoded recursively. This matches toBundle, which
+        // stores a value as JSON whenever that value's own bundle comes out empty.
+        val innerBundle = bundle.getBundle(key)
+        if (innerBundle != null && !innerBundle.isEmpty) {
+            return fromBundle(innerBundle, field.type.kotlin)
+                ?: throw IllegalStateException("Cannot rebuild ${field.type.name} from $key")
+        }
+        val json = bundle.getString(key)
+        // The generic type tells Gson what a list or map holds. Without it the elements come back
+        // as maps and doubles.
+        val genericType = field.genericType
+        if (genericType is ParameterizedType) {
+            try {
+                return gson.fromJson<Any>(json, genericType)
+            } catch (e: RuntimeException) {
+                // Gson cannot create every element type, an interface for example. The raw type
+                // below still gives the plain elements.
+            }
+        }
+        return gson.fromJson<Any>(json, field.type)
+    }
+
+    /**
+     * Creates the object from values that stand in the order of storedFields. Returns null when
+     * the class has neither a constructor that accepts them nor one without parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rebuild(
+        type: Class<T>,
+        storedFields: List<Field>,
+        values: List<Any?>,
+        bundle: Bundle
+    ): T? {
+        val arguments = values.toTypedArray()
+        val fieldTypes = storedFields.map { it.type }
+        // A constructor with exactly the field types goes first. The others of the same size keep
+        // their order, since they may still accept the values, for example as boxed types.
+        type.constructors
+            .filter { it.parameterTypes.size == values.size }
+            .sortedByDescending { it.parameterTypes.toList() == fieldTypes }
+            .forEach { constructor ->
+                try {
+                    return constructor.newInstance(*arguments) as T
+                } catch (e: IllegalArgumentException) {
+                    // The values do not fit this constructor, so the next one is tried
+                }
+            }
+        val instance = type.constructors.firstOrNull { it.parameterTypes.isEmpty() }?.newInstance()
+            ?: return null
+        // Fields without an entry keep the value that the constructor gave them
+        storedFields.forEachIndexed { index, field ->
+            if (bundle.containsKey(keyOf(field))) {
+                field.isAccessible = true
+                field.set(instance, values[index])
+            }
+        }
+        return instance as T
+    }
+
 }
